The custom camera screen assumes a fixed camera layout. It opens the camera by passing the front/back facing constant where Android expects a camera id. It also always turns the preview 90 degrees and the saved photo 270 degrees (front) or 90 degrees (back).

On devices whose camera ids or sensor mounting differ, this breaks. A phone with only a back camera cannot open the screen at all. A sensor mounted the other way round gives an upside-down preview and photo.

The screen should:
- pick the camera by facing
- fall back to whatever camera exists
- offer switching only when both facings exist
- orient preview and photo from the camera's real orientation

Today the activity keeps one int, mCameraId, that does two jobs at once. It starts as Camera.CameraInfo.CAMERA_FACING_FRONT and is passed straight to Camera.open. It is also compared against CAMERA_FACING_FRONT in onPictureTaken to choose between 270 and 90 degrees. The switch button flips it between the two facing constants.

The trouble is that Camera.open takes a camera id, an index from 0 to Camera.getNumberOfCameras() minus one, not a facing. The code only works because many phones happen to put the back camera at id 0 and the front camera at id 1, which match CAMERA_FACING_BACK and CAMERA_FACING_FRONT.

Nothing guarantees that arrangement. On a device with a single back camera, Camera.open(1) throws. The catch in onResume then shows the permission toast and finishes the screen, so the user can never take the photo. On a device whose front camera is listed first, "front" would open the back camera and the rotation branch would pick the wrong angle.

The orientation handling has the same blind spot. initCamera calls camera.setDisplayOrientation(90) unconditionally. takePicture rotates by 270 or 90 based on the facing guess. Both numbers are really the sensor orientations of a typical phone: front sensor at 270, back sensor at 90, with the display at its natural rotation. Some devices mount a sensor the other way up, for example a back sensor at 270. There the preview appears upside down and the saved photo is rotated the wrong way.

The platform already exposes everything needed. Camera.getCameraInfo fills a CameraInfo with facing and orientation for each id. The activity's display rotation is available through getWindowManager().getDefaultDisplay().getRotation().

My plan is to split the meanings apart. A new field, mCameraFacing, holds the facing the user wants and starts at CAMERA_FACING_FRONT, so the screen still opens on the front camera as before. A second new field, mPictureRotation, holds the angle the captured JPEG must be turned, computed when the camera is opened. mCameraId is no longer needed once the id is resolved locally inside initCamera, so that private field goes away.

initCamera becomes the one place that turns a facing into an opened camera:
- It scans the ids with a small findCameraId(facing) helper that returns -1 when no camera of that facing exists.
- On -1 it tries the other facing. If that also fails, it throws a RuntimeException, which the existing catch blocks in onResume and the switch branch turn into the toast and finish they already do.
- When the fallback succeeds, mCameraFacing is updated to the facing actually opened, so later toggles start from the truth.
- After Camera.open, it reads the CameraInfo for that id and sets the display orientation from it.
- It stores the picture rotation for takePicture.

I considered keeping the hardcoded numbers and only fixing the id lookup. That would still leave upside-down output on unusually mounted sensors. The CameraInfo is read at exactly the moment we open the camera anyway, so computing both angles there costs nothing extra and keeps the preview and the saved photo consistent with each other.

I also considered setting Camera.Parameters.setRotation and letting the camera write the EXIF rotation. But the flow decodes the JPEG with BitmapFactory and rotates it with IOUtils.rotateBitmap. BitmapFactory ignores EXIF, so the explicit rotation has to stay. I only feed it the computed value.

For the display orientation I use the standard relation:
- For the back camera: (orientation − displayDegrees + 360) % 360.
- For the front camera: first (orientation + displayDegrees) % 360, then mirrored as (360 − that) % 360, because the front preview is flipped.

For the saved JPEG there is no mirroring, and the device orientation is the inverse of the display rotation:
- The back camera turns by (orientation − displayDegrees + 360) % 360.
- The front camera turns by (orientation + displayDegrees) % 360.

getDisplayDegrees maps Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, and everything else to 0. That needs an import of android.view.Surface.

Example one is a typical phone held in portrait, with the display at 0. The front sensor is 270, so the display orientation is (360 − 270) % 360 = 90 and the picture rotation is 270. The back sensor is 90, so both the display orientation and the picture rotation are 90. These are exactly the numbers the present lines hardcode, so common devices behave as today.

Example two is a device whose back camera is id 0 with sensor orientation 270 and which has no front camera:
- Under the present lines, onResume calls Camera.open(1), which throws, and the screen finishes with the toast.
- Under the new lines, findCameraId(CAMERA_FACING_FRONT) returns -1. The fallback finds id 0, and mCameraFacing becomes CAMERA_FACING_BACK. The preview is set to (270 − 0 + 360) % 360 = 270, the photo is turned by 270, and both come out upright.

The switch button needs a matching change. With only one facing present, pressing it would toggle mCameraFacing to a facing that does not exist. initCamera would then fall back to the same camera again, which is harmless but pointless. So in onResume, right after initCamera succeeds, btnChange is shown only when a hasBothFacings() helper finds both a front and a back id, and hidden otherwise.

Doing this in onResume rather than init avoids depending on when BaseActivity binds the views. By onResume the ButterKnife binding has certainly happened, and the check is cheap. The switch branch now toggles mCameraFacing instead of mCameraId. Its surrounding release, try and catch stay as they are, and its comment is updated to say that initCamera resolves the facing and the rotations.

Some edge cases:
- If the camera fails to open after the facing was toggled, the catch still finishes the screen, as today.
- The callback in takePicture has a parameter named camera that shadows the field. That does not matter, because it now reads mPictureRotation rather than anything on the camera.
- mPictureRotation is always written together with a successful open, so a capture never uses an angle from a different camera.
- The front-first default is preserved, so callers that launch the screen with an inType see no difference in what they get back through EventCustomCamera.

Comments that the change would make false have to be corrected. These are the field comment that promised 270 for front and 90 for back, the comment beside setDisplayOrientation(90), and the comment on the rotation in onPictureTaken.

A test should pin the angle formulas with CameraInfo values:
- Front at 270 with display 0 gives preview 90 and picture 270.
- Back at 90 with display 0 gives 90 and 90.
- Back at 270 with display 0 gives 270 and 270.
- Front at 270 with display 90 gives preview (360 − 0) % 360 = 0 and picture 0.

Exercising the fallback, with a single back camera opening successfully and the switch button hidden, probably needs a shadowed camera framework such as Robolectric rather than a plain JVM test.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -66,9 +67,15 @@
     SurfaceHolder surfaceHolder;
     private RxPermissions rxPermissions;
     /**
-     * Starts on the front camera and also picks the capture rotation: 270 for front, 90 for back.
-     */
-    private int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+     * The facing the user wants; starts on the front camera. initCamera falls back to the other
+     * facing when the device has no camera with this one, and stores the facing it opened.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Degrees the saved JPEG is turned so it comes out upright, worked out in initCamera from the
+     * sensor orientation of the opened camera and the current display rotation.
+     */
+    private int mPictureRotation = 0;
     /**
      * Only storage permissions are requested, at each shutter press, because the photo is written
      * to a file.
@@ -99,6 +106,8 @@
         // the catch and ends the screen.
         try {
             initCamera();
+            // Switching only makes sense when the device has both a front and a back camera.
+            btnChange.setVisibility(hasBothFacings() ? View.VISIBLE : View.GONE);
             // After a pause that kept the surface (such as a permission prompt), its callback is
             // still there and surfaceCreated will not fire again, so the preview starts here.
             if (surfaceHolder != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
@@ -122,9 +131,72 @@
         if (camera != null) {
             release();
         }
-        camera = Camera.open(mCameraId);
-        // Turns the preview 90 degrees so it fits the portrait layout.
-        camera.setDisplayOrientation(90);
+        // Camera.open expects a camera id, so the wanted facing is looked up among the cameras.
+        int cameraId = findCameraId(mCameraFacing);
+        if (cameraId < 0) {
+            // This device has no camera with the wanted facing, so the other one is used instead.
+            int otherFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            cameraId = findCameraId(otherFacing);
+            if (cameraId < 0) {
+                throw new RuntimeException("No camera available");
+            }
+            mCameraFacing = otherFacing;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        camera = Camera.open(cameraId);
+        // Turns the preview and the later capture by the sensor orientation of this camera, so
+        // both fit the current display rotation.
+        int displayDegrees = getDisplayDegrees();
+        camera.setDisplayOrientation(computeDisplayOrientation(info, displayDegrees));
+        mPictureRotation = computePictureRotation(info, displayDegrees);
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasBothFacings() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int computeDisplayOrientation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its turn is taken the other way round.
+            return (360 - (info.orientation + displayDegrees) % 360) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    private static int computePictureRotation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     /**
@@ -195,9 +267,9 @@
                             IOUtils.createFile("TopicPhoto", TimeUtils.getNowString() + ".jpg").getAbsolutePath());
                     // Decodes the full saved JPEG so it can be rotated.
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    // Front shots turn 270 degrees and back shots 90, matching the portrait
-                    // preview set in initCamera.
-                    bitmap = IOUtils.rotateBitmap(bitmap, (mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90));
+                    // The shot turns by the rotation initCamera worked out for the opened camera,
+                    // so it comes out the same way up as the preview.
+                    bitmap = IOUtils.rotateBitmap(bitmap, mPictureRotation);
                     File rotatedFile = IOUtils.saveBitmap(bitmap);
                     // The unrotated capture is dropped once the rotated copy exists, so only
                     // rotatedFile and its compressed result remain.
@@ -289,9 +361,9 @@
                     if (camera != null) {
                         release();
                     }
-                    // Toggles the facing, for example FRONT to BACK; the new id also changes the
-                    // rotation in takePicture.
-                    mCameraId = mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+                    // Toggles the wanted facing, for example FRONT to BACK; initCamera resolves it
+                    // to a camera id and works out the preview and capture rotation for it.
+                    mCameraFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
                     // As in onResume, a camera that can't be opened ends the screen.
                     try {
                         initCamera();
